The asset provider claims that every file it serves is image/jpeg, no matter what the asset is. A PNG, a PDF, a font or a JSON file gets image/jpeg both from getType and in the MIME type column of a query. Apps that receive these URIs pick viewers and decoders from that type, so they can misread anything that is not a JPEG. The provider should report a type that matches the asset's file extension, ignoring case. Names it cannot classify should keep getting image/jpeg, so existing JPEG use works as it does now.

Today the provider states a MIME type in three places, and all three use the literal "image/jpeg". The two addRow calls in query put it in the MIME_TYPE column, one row for when the size is known and one for when it is not. getType returns it directly, and its own comment says the type is fixed and does not depend on the URI. The file header repeats this. Nothing in the class looks at the asset name when it decides the type, even though the name is already at hand: query has path, the URI with its leading slash removed, and getType has the uri.

This is a real gap, not just a matter of style. A client that asks getType before opening, or reads the MIME_TYPE column from query, is told every asset is a JPEG. An asset named "img/a.png" is reported as image/jpeg, and so is "docs/manual.pdf". A receiving app that sends the stream to a JPEG-only path, or shows a JPEG icon, does the wrong thing for anything else in the assets folder.

I want the type to come from the extension of the asset name, with a small fixed table of extensions. The platform offers android.webkit.MimeTypeMap, which the code could reach for, but I prefer a table inside the class. What MimeTypeMap knows differs between platform releases, so the same asset could get different types on different devices. It also needs the Android framework at run time, which makes plain JVM tests of the mapping awkward. A private table keeps the answer the same on every device and easy to test, and it only needs java.util.HashMap, Map and Locale, which I import.

Looking at the content instead of the name is not a good option here. query only gets a descriptor through openFd, and that fails for compressed assets. Reading magic bytes would mean opening a stream for every getType call. The extension is cheap, always available, and is what people who add assets already control.

The fallback stays image/jpeg. Every name the table does not know, and every name with no extension at all, gets exactly what it gets today. The most common current use, JPEG assets, does not change: "jpg" and "jpeg" both map to image/jpeg. I keep the fallback in a DEFAULT_MIME_TYPE constant so the helper and any later code use the same value instead of repeating the literal.

The helper takes a name and returns a type. It looks only at the part after the last slash. That way a dot in a directory name, as in "docs.v2/readme", is not read as an extension: the file part "readme" has no dot, so the result is the default. A trailing dot, as in "photo.", also falls back, because there is nothing after it. The extension is lower-cased with Locale.ROOT before the lookup, so "PHOTO.JPG" maps the same way as "photo.jpg", and a device language such as Turkish cannot change how an "I" is lower-cased. A null name returns the default, so getType stays safe when a URI has no path at all.

In query I compute the type once from path, after the size probe, and use it in both rows. That way the column agrees whether or not the SIZE column is present. The choice of columns is unchanged: it still depends only on whether fileSize is 0L. The display name and data columns still come from uri.getLastPathSegment(). For a normal path, the last segment and the file part the helper looks at are the same string, so the name shown and the type reported describe the same thing.

getType passes uri.getPath() to the helper. The leading slash does no harm, because the helper only looks after the last slash. So getType and the query column agree for any URI. I rewrite the getType comment, since it would no longer be true, and I rewrite the header sentence that says every type is reported as image/jpeg so that it describes the table and the fallback.

Some examples. For content://…/img/a.png, the current lines give image/jpeg from getType and in the query row. With the change, both give image/png. For content://…/fonts/body.woff2, the current answer is image/jpeg and the new answer is font/woff2. For content://…/img/Photo.JPG, both old and new give image/jpeg, the new one through the lower-cased "jpg" entry. For content://…/docs.v2/readme, both old and new give image/jpeg, the new one because the file part has no extension.

Some things stay as they are on purpose. openTypedAssetFile still ignores the mimeType it is asked for and opens the asset as before, so its comment stays true. openAssetFile, the size probe and the error message are unchanged. Insert, update and delete still do nothing. I do not add getStreamTypes or type filtering. That would change which requests succeed, and the goal here is only that the type the provider reports is correct.

A caller will notice exactly two things. getType now returns the type for the asset's extension, and the MIME_TYPE column in query returns the same value. Any caller that relied on always seeing image/jpeg for non-JPEG names will now see the real type, and that is the point. For JPEGs and for names the table does not know, nothing changes.

Tests should cover getType for "a.png", "A.PNG", "a.jpeg", "readme" with no extension, "docs.v2/readme", "photo." with a trailing dot, and an extension that is not in the table, such as "a.xyz". The last four should all give image/jpeg. Tests should also check that the query MIME_TYPE column equals getType for the same URI, in both the size-present and size-absent cursor shapes. The second shape is easy to reach with an empty or compressed asset, where fileSize stays 0L.

@@ -3,7 +3,8 @@
  * slash is the asset name. A query returns a one-row cursor with the name, the size when it could
  * be read, a MIME type and a data column. openAssetFile and openTypedAssetFile hand back the
  * asset's descriptor, or throw FileNotFoundException with a localized message. Insert, update and
- * delete change nothing, and every type is reported as image/jpeg.
+ * delete change nothing. The MIME type is taken from the asset name's extension through a fixed
+ * table, and names it does not know fall back to image/jpeg.
  */
 package com.mivorio.dev648448.app795109;
 
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves files from the app's assets.
@@ -28,6 +32,43 @@
 public class FileAssetProvider extends ContentProvider {
 
     private AssetManager assets;
+
+    // Reported for any asset whose extension is missing or not in MIME_TYPES.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Lower-case extensions mapped to the MIME type reported for them. A fixed table keeps the
+    // answer the same on every device, whatever the platform happens to know.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     @Override
     public boolean onCreate() {
@@ -68,12 +109,15 @@
         }
         MatrixCursor cursor = new MatrixCursor(cols);
 
+        // The same type getType reports, so both rows agree with it whether or not SIZE is present.
+        String mimeType = getMimeType(path);
+
         if(fileSize == 0L) {
             // Both the display name and the data column use the last path segment. For "img/a.jpg"
             // that is "a.jpg".
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
@@ -91,8 +135,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // The MIME type is fixed and does not depend on the URI.
-        return "image/jpeg";
+        // The MIME type follows the extension of the URI's last path segment. The leading slash of
+        // the path does not matter, because only the part after the last slash is looked at.
+        return getMimeType(uri.getPath());
     }
 
     @Override
@@ -133,6 +178,23 @@
         throw new FileNotFoundException(getUnableToOpenMessage(uri));
     }
 
+    private static String getMimeType(String name) {
+        if(name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Only the part after the last slash counts, so a dot in a directory name such as
+        // "docs.v2/readme" is not taken for an extension.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps "JPG" matching "jpg" whatever the device language is.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     private static String getUnableToOpenMessage(Uri uri) {
         // The message comes from the application-wide string resource, with the URI as its format
         // argument.
